In the cart, the rule that prices a scene row by its lease type is written out separately for the price shown on the row and for the total rebuilt after a load. The amount a checkbox adds or subtracts is then worked out again right after the row price, although it is meant to be the same figure. If one copy changes without the others, the total stops matching the rows. Each scene price should come from a single rule, and a checkbox should move the total by exactly the price shown. Displayed prices and totals must stay as they are.

The cart depends on three figures agreeing: the price shown on a row, the amount its checkbox moves the total by, and the amount that row contributes when the total is rebuilt. For scenes, the row binding picks getPrice for "days", getHalfPrice for "halfDay" and getHourPrice for anything else, then multiplies by getDayNum. The total loop over list_shoot spells out the same three branches with the same two string comparisons. Nothing ties the two copies together except that somebody once typed them alike.

The checkbox amount is a different sort of repetition. After p has been computed and shown through tv_price, the binding starts a second variable, price, from zero. For group 0 it reads the packet again, taking the price as is for type 1 and multiplying by getDayNum otherwise; for scenes it simply assigns p. The comment above it says it uses the same formulas as p so that it matches the price shown. If the intent is that the two are equal, the clearest way to say so is to use p.

I therefore want one method that takes a ShopCarSceneDTO and returns what that row costs, called by both the row binding and the total loop. It belongs on the activity rather than inside the adapter, because the total is computed outside the adapter, while the adapter is an inner class that already reads list_shoot directly and can call a private method of the activity just as easily. Putting it on the scene DTO would also be tidy, but that class is a bean in another file, and a pricing rule that serves the cart screen does not justify widening the change.

I considered having the total loop ask the adapter for the figure, but the adapter works in positions and views, while the loop already holds the row object. Passing the object is simpler and avoids any index arithmetic. I also considered a shared method for packets. Their rule has one exception and a single multiplication, and dropping the second computation in the binding already removes one copy of it. The three-way choice by lease type is where a mismatch is most likely, so I keep the new method to scenes.

Take a scene whose lease type is "halfDay", with a half price of 80 and a dayNum of 3. Today the binding computes 80 times 3 and shows 240元, price is then set to p, so the checkbox moves 240, and the total loop separately computes 240. Afterwards the shared method returns 240 to the binding and to the loop, and the checkbox takes the shown value directly. For a lease type that is neither "days" nor "halfDay", an hour price of 30 and a dayNum of 5, every path gives 150 before and after.

The fallback deserves care: any other type is charged at the hour price, with no complaint about an unknown value, and I keep that exactly. The lease type is still converted with toString before it is compared, so a missing one fails just as it does now. The method does not look at the checked flag either; the loop keeps skipping unchecked scenes before it asks for a price, and the row must show its price whether it is checked or not.

For the checkbox, the captured value has to be final because the change listener uses it, and p is assigned in branches, so I keep the final variable decimal and initialise it from p. BigDecimal is immutable, so sharing the value between the label and the listener is safe. For group 0, the branch that fills p ends in the same multiplication by dayNum, and the existing comment states that the formulas are identical, so packet rows should move the total by the same amount as before. That comment needs rewording, since there are no longer two formulas to compare.

Existing tests launch CartActivity and one expects a packet name on screen; none of that depends on how prices are computed. A useful test would load one scene of each lease type with distinct unit prices, check each row's text against the total, and then untick and retick each row, expecting the total to fall and rise by exactly the figure shown. A packet with a dayNum above one, together with an equipment row, would cover the simplified checkbox amount in group 0.

@@ -301,34 +301,15 @@
                             .multiply(new BigDecimal(list_movies.get(childPosition).getDayNum()));
                 }
             } else {
-                ShopCarSceneDTO sdo = list_shoot.get(childPosition);
-                if (sdo.getLeaseTimeType().toString().equals("days")) {
-                    p = sdo.getPrice().multiply(new BigDecimal(sdo.getDayNum()));
-                } else if (sdo.getLeaseTimeType().toString().equals("halfDay")) {
-                    p = sdo.getHalfPrice().multiply(new BigDecimal(sdo.getDayNum()));
-                } else {
-                    p = sdo.getHourPrice().multiply(new BigDecimal(sdo.getDayNum()));
-                }
+                p = sceneRowPrice(list_shoot.get(childPosition));
             }
             tv_price.setText(p + "元" );
             ImageLoaderUtils.getInstance().display(iv_image, groupPosition == 0 ? list_movies.get(childPosition).getImgpath() : list_shoot.get(childPosition).getImgpath(), R.drawable.default_img);
             // The stored checked state is applied before the change listener is attached, so
             // binding a row does not move total_price.
             checkbox.setChecked(groupPosition == 0 ? list_movies.get(childPosition).getChecked() : list_shoot.get(childPosition).getChecked());
-            // The amount the checkbox adds or subtracts; it uses the same formulas as p, so it
-            // matches the price shown.
-            BigDecimal price = new BigDecimal(0);
-            if (groupPosition == 0) {
-                if (list_movies.get(childPosition).getType() == 1) {
-                    price = list_movies.get(childPosition).getPrice();
-                } else {
-                    price = list_movies.get(childPosition).getPrice()
-                            .multiply(new BigDecimal(list_movies.get(childPosition).getDayNum()));
-                }
-            } else {
-                price = p;
-            }
-            final BigDecimal decimal = price;
+            // The amount the checkbox adds or subtracts is the price shown on the row.
+            final BigDecimal decimal = p;
             // Tapping the image opens a detail screen: a type-0 packet is copied into an
             // AppPacketInfoResponse, the type-1 row passes the whole equipment list, and a scene
             // is copied into a Shoot.
@@ -530,6 +511,23 @@
             // react.
             return false;
         }
+    }
+
+    /**
+     * Price of one scene row: the unit price picked by leaseTimeType, times dayNum. Any type
+     * other than days and halfDay is charged at hourPrice. The row and the total both use it.
+     */
+    private BigDecimal sceneRowPrice(ShopCarSceneDTO scene) {
+        String leaseTimeType = scene.getLeaseTimeType().toString();
+        BigDecimal unitPrice;
+        if (leaseTimeType.equals("days")) {
+            unitPrice = scene.getPrice();
+        } else if (leaseTimeType.equals("halfDay")) {
+            unitPrice = scene.getHalfPrice();
+        } else {
+            unitPrice = scene.getHourPrice();
+        }
+        return unitPrice.multiply(new BigDecimal(scene.getDayNum()));
     }
 
     private void getList() {
@@ -608,13 +606,7 @@
                         }
                         for (ShopCarSceneDTO d : list_shoot) {
                             if (!d.getChecked()) continue;
-                            if (d.getLeaseTimeType().toString().equals("days")) {
-                                total_price = total_price.add(d.getPrice().multiply(new BigDecimal(d.getDayNum())));
-                            } else if (d.getLeaseTimeType().toString().equals("halfDay")) {
-                                total_price = total_price.add(d.getHalfPrice().multiply(new BigDecimal(d.getDayNum())));
-                            } else {
-                                total_price = total_price.add(d.getHourPrice().multiply(new BigDecimal(d.getDayNum())));
-                            }
+                            total_price = total_price.add(sceneRowPrice(d));
                         }
                         // The row count, not the checked count, is passed to
                         // MainActivity.setCartNum.
